When the downloaded firmware image cannot be converted for a device that needs it, the decode result only says "-10". The settings page cannot tell a truncated download from a full disk or a crypto error, so it cannot suggest a sensible next step. Worse, if one of the files cannot be opened, the conversion counts as successful although no converted image was written.

Let the result's existing `res` field say which kind of failure occurred, in both the background and the synchronous decode. Every failed conversion, including an unopenable file, must report "-10". Successful conversions stay as they are.

The conversion step can go wrong in several ways, and the present code flattens them. `getEncUpgradeBinFile` returns null for a missing name, a size mismatch, a stale temp file that will not delete, an I/O error and a non-zero crypto result. `encFirmware` turns that null into -1, and both decode methods turn any non-zero value into exeRes "-10". The knowledge of what happened exists at the point of failure and is lost one return later, apart from some log output.

For a settings page these cases call for different reactions. A size mismatch suggests downloading again; a temp file that cannot be deleted or written points at storage on the phone; a crypto failure is probably not something the user can fix by retrying. ConfigFragment4 already calls the synchronous decode and takes the returned bean, so a reason placed in that bean's data is within its reach without a new callback or stream.

There is also a case that is not even flattened but inverted. `getEncUpgradeBinFile` rethrows FileNotFoundException, and `encFirmware` catches it, prints the stack trace and falls through to `return 0`. Zero means success to both callers. In the synchronous method the next thing that happens is that `newFirmwareFileName` is pointed at the temp file name, although the temp file may never have been created. If I am going to report reasons, a failure to open a file has to be one of them, so this path must become a failure too.

I want the reason to travel in `CheckFirmwareNeedUpgradeRes.res` and leave exeRes at "-10". The alternative is to put a different exeRes text on each cause, but any observer that compares against "-10" today would stop recognising a failed conversion. The `res` field already exists on the object that the decode result carries, it takes an int, and neither "-10" branch sets it now. Filling it is additive: a caller that ignores it sees the same text as before.

To get the reason out, the helper that writes the temp file should return an int instead of a File. `encFirmware` only checks the File for null and never uses it, since the temp name is a constant that the decode methods refer to directly. Throwing an exception with a code would also work, but this class signals outcomes with int results, and `encFirmware` itself already follows that convention. Since the helper is private I can rename it to `writeEncUpgradeBinFile`, because a method called get that returns a status would mislead. `encFirmware` then simply passes the result through.

I settle on five reasons, declared as public constants beside the other type values so a fragment can compare by name: size mismatch, old temp file not deleted, file not opened, read or write error, and crypto failure. They run from -21 to -25, which keeps them apart from the -1 that `encFirmware` returns now. They are only meant to be read together with "-10", and the comment on them says so. An empty file name goes under the open failure, because without a name there is nothing to open; it does not deserve a constant of its own.

Take a header length of 1024 and a raw file of 4000 bytes. The division gives 1000, which differs from 1024. Today the helper returns null, `encFirmware` returns -1, the result says "-10", and nothing in that branch writes `res`. With the new lines the helper returns `enc_res_size_mismatch`, so the result still says "-10" but `res` is -21. The existing log line for the error prints -21 as well, where it printed -1.

Now take a raw file of 4096 bytes with the same length, and a temp file that cannot be opened for writing. The size check passes, and opening the output stream throws FileNotFoundException. At present that ends as 0 and the decode carries on with the temp name. With the new lines the catch returns `enc_res_open_fail`, so the result is "-10" with `res` at -23, and the file name is not switched. The catch order matters here: FileNotFoundException is a subclass of IOException and must stay first, otherwise the compiler would reject its catch as already covered.

Some things I leave alone. A failure halfway through writing can still leave a partial temp file, but the name is not switched to it and the next conversion deletes an existing temp file before writing. The crypto library's own result code is not passed on, only logged as now, since its values mean little to a screen. The comment about the temp file being complete when it is returned needs rewording, as the method no longer returns it.

A test should pin down that a raw file of the wrong size gives "-10" with -21, that a temp path which cannot be opened gives "-10" with -23 instead of success, and that a good conversion still ends with the temp file name. I would run the first two through both the threaded and the synchronous decode, because each has its own failure branch and one could easily be forgotten.

@@ -73,6 +73,16 @@
     public static int set_auto_sense_type_no_need_Pair = 2;
 
     /**
+     * Reasons why a firmware conversion failed. One of them is stored in
+     * CheckFirmwareNeedUpgradeRes.res when exeType_decode_last_firmware ends with exeRes "-10".
+     */
+    public static final int enc_res_size_mismatch = -21;
+    public static final int enc_res_old_tmp_not_deleted = -22;
+    public static final int enc_res_open_fail = -23;
+    public static final int enc_res_io_error = -24;
+    public static final int enc_res_crypto_fail = -25;
+
+    /**
      * Set to "" in the constructor, so observers see an empty string until queryDevVer finds a
      * stored version.
      */
@@ -522,6 +532,8 @@
                     int encRes = encFirmware(mCheckFirmwareNeedUpgradeRes);
                     if (encRes != 0) {
                         ViseLog.i("encFirmware error " + encRes);
+                        // exeRes only says that the conversion failed, res says why.
+                        mCheckFirmwareNeedUpgradeRes.res = encRes;
                         exeResBean.exeRes = "-10";
                         exeRes.postValue(exeResBean);
                         return;
@@ -586,6 +598,8 @@
             int encRes = encFirmware(mCheckFirmwareNeedUpgradeRes);
             if (encRes != 0) {
                 ViseLog.i("encFirmware error " + encRes);
+                // exeRes only says that the conversion failed, res says why.
+                mCheckFirmwareNeedUpgradeRes.res = encRes;
                 exeResBean.exeRes = "-10";
                 return exeResBean;
             }
@@ -598,30 +612,23 @@
 
     /**
      * The header's len field, read as a short from offset 0 of its bytes, is the expected size
-     * passed on to getEncUpgradeBinFile. Returns -1 when that method gives no file.
+     * passed on to writeEncUpgradeBinFile. Returns that method's result: 0, or one of the
+     * enc_res_ reasons.
      */
     private int encFirmware(CheckFirmwareNeedUpgradeRes mCheckFirmwareNeedUpgradeRes) {
         short raw_len = ObjectUtils.bytesToShort(mCheckFirmwareNeedUpgradeRes.firmwareHeaderBean.len, 0);
-        try {
-            File enc_file_bin = getEncUpgradeBinFile(mCheckFirmwareNeedUpgradeRes.newFirmwareFileName, raw_len);
-            if (enc_file_bin == null) {
-                return -1;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return writeEncUpgradeBinFile(mCheckFirmwareNeedUpgradeRes.newFirmwareFileName, raw_len);
     }
 
     /**
      * Checks that the raw file length divided by 4 equals mLen. With mLen 1024 a raw file of 4096
      * to 4099 bytes passes, because of integer division. It then writes the DataCryptoManager
-     * output to the temp file name and returns that file, or null on a size mismatch, a failed
-     * delete of an old temp file, an I/O error or a non-zero crypto result.
-     */
-    private File getEncUpgradeBinFile(String newFirmwareName, int mLen) throws FileNotFoundException {
+     * output to the temp file name. Returns 0 once that file is written, otherwise the enc_res_
+     * reason for the failure. A missing file name counts as enc_res_open_fail.
+     */
+    private int writeEncUpgradeBinFile(String newFirmwareName, int mLen) {
         if (newFirmwareName == null || newFirmwareName.isEmpty()) {
-            return null;
+            return enc_res_open_fail;
         }
         File rawNewFirmwareFile = new File(ZApplication.getAppContext().getFilesDir(), newFirmwareName);
         long new_firmware_len = rawNewFirmwareFile.length() / 4;
@@ -629,7 +636,7 @@
             ViseLog.i("rawNewFirmwareFile error ");
             ViseLog.i("rawNewFirmwareFile len     " + rawNewFirmwareFile.length());
             ViseLog.i("rawNewFirmwareFile len-pre " + mLen);
-            return null;
+            return enc_res_size_mismatch;
         }
         File tmpFile = new File(ZApplication.getAppContext().getFilesDir(), AutoKeyUpgradeManager.update_file_name_tmp);
         // A stale temp file is deleted first, so the stream below never adds to old output.
@@ -637,27 +644,29 @@
             boolean del = tmpFile.delete();
             if (!del) {
                 ViseLog.i("del old enc bin fail ");
-                return null;
+                return enc_res_old_tmp_not_deleted;
             }
         }
         DataCryptoManager mDataCryptoManager = new DataCryptoManager();
         int res;
         // try-with-resources closes both streams before the result is checked, so the temp file is
-        // complete when it is returned.
+        // complete when 0 is returned.
         try (FileInputStream mFileInputStream = new FileInputStream(rawNewFirmwareFile);
              FileOutputStream mFileOutputStream = new FileOutputStream(tmpFile)) {
             res = mDataCryptoManager.handleFirmwareFileCrypto(mFileInputStream, mLen, mFileOutputStream);
         } catch (FileNotFoundException e) {
-            throw e;
+            // Either file could not be opened, so there is no converted image to use.
+            e.printStackTrace();
+            return enc_res_open_fail;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return enc_res_io_error;
         }
         ViseLog.i("enc bin fail " + res);
         if (res != 0) {
-            return null;
-        }
-        return tmpFile;
+            return enc_res_crypto_fail;
+        }
+        return 0;
     }
 
     /**
